The wallpaper-set tests cover two paths: permission granted with parallax, and permission refused without parallax. Two paths are never exercised. One is a user who already holds the storage permission, where no request should appear and the wallpaper should be set and saved. The other is a refusal combined with parallax, where the square wallpaper should still be set but nothing saved. The size, saving and permission-answer checks are also written out inline in each test. Adding more cases that way means copying blocks that can quietly drift apart.

The two tests today follow the same outline. Each opens the abstract gallery through openAndPress, reads the last PermissionsRequest from the shadow activity and answers it through onRequestPermissionsResult. Then each runs the set service and checks the wallpaper size, the saved file and the scan broadcast. Each of those steps is written out in full in each test body. The grant path also calls shadowOf(app).grantPermissions(WRITE) so that later permission checks agree with the answer. The refusal path only passes PERMISSION_DENIED.

The first gap is the user who already holds WRITE_EXTERNAL_STORAGE. Both tests start with no permission, so the branch where the screen finds the permission present never runs. In that branch it should not ask at all. Today nothing would notice if the app asked again on every press, or if it skipped saving when it did not ask.

The second gap is the cross of the two options. Parallax is tested only with a grant, and the non-parallax option only with a refusal. Whether parallax still yields the square 470x470 bitmap when saving is refused is never checked. Neither is whether a refusal keeps the saved directory empty when parallax is chosen. Those are independent choices in the screen, and the tests should not let one silently depend on the other.

Adding these cases with the present style means copying three blocks a second and third time. The first block is the two size assertions. The second is the listFiles, non-empty and scan-broadcast block. The third is the permission answer with its grant-in-the-shadow rule. That last block is the easy one to get wrong in a copy. Forget the grantPermissions call and later checks in the app would see a refusal. So before adding cases I pull the three blocks into private helpers that the old and the new tests share.

The answering helper takes the activity and a boolean. It reads getLastRequestedPermission and asserts that the requested permissions are exactly {WRITE}. It grants in the shadow when asked to grant, calls onRequestPermissionsResult with the matching result, and returns the request. The refusal test needs the returned request, because it later uses assertSame to check that the second press reuses it. The array check used to run only in the grant test. It now runs on every answered request, so the refusal test gains a check and loses none.

The size helper reads the bitmap once and compares width and height. The existing lines call wallpaper() twice, which reads the same shadow bitmap twice, so reading it once changes nothing observable.

The saving helper keeps the original checks word for word. listFiles must give exactly one file, that file must be non-empty, and the first MEDIA_SCANNER_SCAN_FILE broadcast must carry Uri.fromFile of that file. I return the file in case a later case wants it. The not-saved helper keeps the assertNull on listFiles and the noneMatch over the broadcasts, with the comment that explains the null.

I considered a single helper taking an expected file count instead of separate saved and not-saved helpers. The two outcomes are asserted differently, though. In one, listFiles returning null is the evidence that the directory was never created. In the other there must be one file and a broadcast naming it. Folding them together would either weaken the null check into a count of zero or tangle the two. Two helpers keep each assertion as strict as it is today.

The first new case grants the permission in the shadow before the activity is built, then presses the option without parallax. Because openAndPress only builds the activity, waits for the main button and clicks, the grant is in place when the screen decides whether to ask. Under the current tests that path is simply absent.

With the new lines the case expects getLastRequestedPermission to be null and the recorded service intent to carry the first abstract image. It also expects the success Snackbar, a 320 by 470 wallpaper, exactly one saved and scanned file, and the activity still open, since wall-only is off. The image URL literal is repeated from the parallax test rather than shared, which keeps the two readable side by side.

The second new case presses the parallax option and refuses through the helper. It expects the write_storage_message Snackbar first, then runs the service and waits for set_wall_success. The wallpaper must be 470 wide and 470 high, matching the parallax test. The saved directory's listFiles must be null with no scan broadcast, and the activity must not be finishing. Compare this with the existing refusal case, which presses option 2 and expects 320 by 470. The only difference between the two is the option, so any coupling between saving and the parallax sizing would surface here.

Concretely, for the same desired size of 640 by 470 set in setUp, the existing refusal case yields 320 and 470. The new refused-parallax case must yield 470 and 470 and no files. The new granted-beforehand case yields 320 and 470 with one non-empty file whose Uri matches the scan broadcast's data. In the existing grant case the request array is still {WRITE} and the size is still 470 by 470. The test now reaches those values through the helpers instead of the inline lines.

The existing tests keep every assertion they had, in the same order. Test one still waits for finishing before the size and save checks. It still checks the Snackbar and the cleared preference after them. Test two still opens Settings from the Snackbar action and still checks the second press. The only comment that becomes false is the class header's claim that the permission request is always answered by hand. In the new granted case there is no request, so I reword that sentence to say any request is answered and none is made when the permission is held. The other comments that moved into the helpers stay next to the assertions they describe.

Two risks remain. The first is that the granted-beforehand case relies on the screen checking the permission through the application context. That is probably so, since the existing grant test relies on the shadow grant for the app's later checks. If it checks something else, the null-request assertion will say so clearly. The second is that each Robolectric test gets fresh external storage, which the existing null check already depends on. So the saved directory cannot leak between the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests setting a wallpaper from WallpapersActivity's set-options button against the stub server.
  * openAndPress opens the gallery for "ABSTRACTION", waits for the main button to be enabled and
- * picks an option, and the storage permission request is then answered by hand. runService runs
+ * picks an option, and any storage permission request is then answered by hand (none is made when
+ * the permission is already held). runService runs
  * the SetWallpaperIntentService start that the screen recorded. Assertions read the wallpaper's
  * size from the shadow WallpaperManager and check the saved file, the media-scan broadcast and the
  * Snackbar text.
@@ -107,6 +108,46 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Answers the request the press made. Only the write permission may be asked for. A grant is
+     * made both in the shadow and through the result callback, so later permission checks agree
+     * with the answer.
+     */
+    private PermissionsRequest answer(WallpapersActivity activity, boolean grant) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        if (grant) {
+            shadowOf(app).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    private void assertWallpaperSize(int width, int height) {
+        Bitmap bitmap = wallpaper();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Exactly one non-empty file is saved, and the scan broadcast must name it. */
+    private File assertSavedAndScanned() {
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        Intent scan = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        return files[0];
+    }
+
+    private void assertNotSavedOrScanned() {
+        // listFiles returns null, so the directory was never created and nothing was scanned.
+        assertNull(saved.listFiles());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
     /** Waits, with the clock running for the Snackbars' animations, until the Snackbar shows the text. */
     private void assertSnackbar(WallpapersActivity activity, int text) throws Exception {
         String expected = app.getString(text);
@@ -126,29 +167,16 @@
         // preference to be cleared after a successful set.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_wall_only", true).commit();
         WallpapersActivity activity = openAndPress(true, 1);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the write permission is asked for.
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(WRITE);
-        // The grant must be made both in the shadow and through the result callback, so later
-        // permission checks agree with the answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the write permission is asked for, and it is granted.
+        answer(activity, true);
         Intent intent = runService();
         // The first abstract image is the one that gets set.
         assertEquals("http://wallpapers-api.example/files/abstract/abstract_1.png", intent.getStringExtra("imageUrl"));
         assertTrue(AppRun.idleUntil(activity::isFinishing, 20000));
 
         // With parallax the wallpaper is square at 470x470, not the desired 640 wide.
-        assertEquals(470, wallpaper().getWidth());
-        assertEquals(470, wallpaper().getHeight());
-        File[] files = saved.listFiles();
-        // Exactly one non-empty file is saved, and the scan broadcast must name it.
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertWallpaperSize(470, 470);
+        assertSavedAndScanned();
         assertSnackbar(activity, R.string.set_wall_success);
         // Wall-only mode is cleared after success, and the activity finishes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("set_wall_only", true));
@@ -161,11 +189,9 @@
     @Test
     public void missingPermissionSetsWithoutSaving() throws Exception {
         WallpapersActivity activity = openAndPress(false, 2);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The refusal must bring up the Snackbar whose action opens this package's details in
         // Settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionsRequest request = answer(activity, false);
         assertSnackbar(activity, R.string.write_storage_message);
         activity.findViewById(R.id.snackbar_action).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -175,12 +201,8 @@
         runService();
         assertSnackbar(activity, R.string.set_wall_success);
         // Without parallax the wallpaper takes the 320 px screen width and the full 470 height.
-        assertEquals(320, wallpaper().getWidth());
-        assertEquals(470, wallpaper().getHeight());
-        // listFiles returns null, so the directory was never created and nothing was scanned.
-        assertNull(saved.listFiles());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertWallpaperSize(320, 470);
+        assertNotSavedOrScanned();
         // Wall-only mode is off here, so the activity stays open after setting.
         assertFalse(activity.isFinishing());
 
@@ -192,4 +214,34 @@
         assertSnackbar(activity, R.string.write_storage_message);
         runService();
     }
+
+    /** With the permission already held, nothing is asked: set without parallax, saved, scanned, told. */
+    @Test
+    public void grantedBeforehandSetsAndSavesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        WallpapersActivity activity = openAndPress(false, 2);
+        // No request is made when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = runService();
+        assertEquals("http://wallpapers-api.example/files/abstract/abstract_1.png", intent.getStringExtra("imageUrl"));
+        assertSnackbar(activity, R.string.set_wall_success);
+        assertWallpaperSize(320, 470);
+        assertSavedAndScanned();
+        // Wall-only mode is off here, so the activity stays open after setting.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With parallax and the permission refused, the wallpaper is still square but nothing is saved. */
+    @Test
+    public void refusedWithParallaxSetsSquareWithoutSaving() throws Exception {
+        WallpapersActivity activity = openAndPress(false, 1);
+        answer(activity, false);
+        assertSnackbar(activity, R.string.write_storage_message);
+        runService();
+        assertSnackbar(activity, R.string.set_wall_success);
+        // The refusal changes only the saving: parallax still gives the 470x470 square.
+        assertWallpaperSize(470, 470);
+        assertNotSavedOrScanned();
+        assertFalse(activity.isFinishing());
+    }
 }
